In the playlist editor, a preview is tied to the row position where it was started. When a track is dragged elsewhere or a row is removed, that position goes stale, so the playing marker can land on the wrong track. Let screens tell the preview handler about row moves and removals so a running preview stays with its own row, and ends if that row is removed.

The handler identifies the previewed row by a single number, currentIndex, with -1 standing for no row. The edit screen's adapter asks isPlayingAt(position) to decide whether a row shows as now playing, and passes the same kind of position to togglePlayback. That works only while the list keeps its order. The one operation here that drops the position is reset, which writes -1 and clears the player. It is a blunt answer to a reorder, because it ends the preview just to avoid a wrong marker.

Suppose currentIndex is 3 and the user drags that row to the top. Nothing in reset's neighbourhood adjusts the number, so it stays 3 and now refers to whichever track slid into that slot. Calling reset instead gives -1 and silence. What is wanted is 0, with the sample still playing.

I could identify the row by track id instead of position, but a playlist may well hold the same track twice, and callers already speak in positions. Keeping the position and shifting it as the list changes leaves every existing call as it is. I therefore add two public notifications, onRowMoved and onRowRemoved, shaped like the move and remove events a list adapter already deals in. Neither touches the player except when the previewed row itself goes away; there reset already does exactly the right thing, so removal delegates to it.

The bounds need care. For a move, the previewed row takes the target position if it is the one moved. If a row from above it lands at or below it, it slides up by one: with currentIndex 3, a move from 0 to 5 gives 2, and a move from 0 to 3 also gives 2. If a row from below lands at or above it, it slides down: a move from 5 to 3 gives 4. Moves entirely on one side, such as 4 to 6, leave 3 alone. For a removal, taking out row 1 gives 2, row 7 leaves 3, and row 3 resets. With nothing selected, valid positions are zero or more, so -1 matches no branch and stays -1. I state in the comment that positions must be valid rather than inventing a meaning for negative ones.

The variant with empty method bodies needs both notifications overridden as well, so that it keeps ignoring everything it is told. Tests should pin the inclusive edges, 0 to 3 and 5 to 3 with the preview at 3, plus the move of the previewed row itself, and check that only removing that row clears the player. The editing screens still have to call these methods when their lists change, once per step if a drag is reported step by step; until they do, their behaviour is the same as today.

@@ -42,6 +42,10 @@
 		public boolean isIdleAt(int adapterPosition) {return true;}
 		@Override
 		public void reset() {}
+		@Override
+		public void onRowMoved(int fromPosition, int toPosition) {}
+		@Override
+		public void onRowRemoved(int adapterPosition) {}
 	};
 
 	public PreviewPlaybackHandler(Context context, SamplePlayer player) {
@@ -115,6 +119,35 @@
 		player.clear();
 	}
 
+	/**
+	 * Keeps the preview on its own row after a row has moved in the list. Both arguments must be
+	 * valid adapter positions. Playback is not touched.
+	 */
+	public void onRowMoved(int fromPosition, int toPosition) {
+		if (currentIndex == fromPosition) {
+			currentIndex = toPosition;
+		} else if (fromPosition < currentIndex && currentIndex <= toPosition) {
+			// A row from above the previewed one now sits below it.
+			currentIndex--;
+		} else if (toPosition <= currentIndex && currentIndex < fromPosition) {
+			// A row from below the previewed one now sits above it.
+			currentIndex++;
+		}
+	}
+
+	/**
+	 * Keeps the preview on its own row after another row has been removed from the list. If the
+	 * previewed row itself was removed, the preview ends. The argument must be a valid adapter
+	 * position.
+	 */
+	public void onRowRemoved(int adapterPosition) {
+		if (currentIndex == adapterPosition) {
+			reset();
+		} else if (adapterPosition < currentIndex) {
+			currentIndex--;
+		}
+	}
+
 	@Override
 	public void onPause(LifecycleOwner owner) {
 		pausePlayback();
